The captcha handler for the password step drops messages based on the fragment delivered with them, but resubmits the password on a different reference: the fragment it stored when it was constructed. The check and the action can therefore concern different objects, and the stored reference keeps a fragment alive for as long as the handler lives. The handler should hold no fragment and should resubmit on the delivered one. The callback code should also read plainly, without failure branches that do nothing. Construction, the statistics event and the outcome of a failed captcha must stay as they are.

The class comment states the rule for this handler: a message is dropped when the fragment delivered with it is null or no longer added. The success path does not follow that rule through, because it calls submitPassword on psw, a final field filled in by the constructor. The fragment that is tested and the fragment that is acted on are thus two separate references, and nothing in the handler ties them together. In practice they are probably the same object, since FragmentSafeValidatePsw passes itself when it creates the handler, but that correctness rests on the caller and not on this class.

The field has a second cost. The class implements WeakHandlerHelper.IHandler, and the name suggests that the helper is meant to reach its target weakly, so that a pending message does not keep a dead screen in memory. A strong final reference inside the handler probably works against that: whoever holds the handler also holds the fragment. How the helper stores its two arguments still has to be checked, but holding nothing here is right in either case, because the fragment arrives with every message anyway.

So I drop the field and call submitPassword on the delivered fragment. I could instead keep the field and test it as well, or compare the two references, but both leave two sources for one fact and neither removes the strong reference. Wrapping the field in a weak reference would release the fragment, yet it would duplicate what the message already supplies. The constructor keeps its parameter so that the existing creation code compiles unchanged. An ignored parameter looks odd, so a comment on the constructor says why it is not stored.

The failure side is the other thing that hides the flow. It reads failReson, compares it with two reasons and returns, then compares it with a third and enters an empty block. Every route ends with nothing done, and no statement follows that the early return would skip. I replace the whole branch with a short remark that a failure ends there whatever its reason. I do not invent a reaction for the check error, because what the user should see in that case is a product decision that this code does not answer.

I also move the building of the statistics event into a small private method, so that the callback reads as three steps: report, write the log line, submit on success. The category "100", the event id "100102", the single KEY_RESULT extra and the final commit all carry over, and the report still comes first. I leave the fail reason out of the event as it is today, since adding it would alter what gets recorded.

Take a result with success true and result "abc", delivered with fragment A to a handler built with fragment B. Today the event records RESULT_SUCCESS and B receives submitPassword("abc"), although A is the one the class comment talks about; afterwards A receives it. If A and B are the same object, the call is identical. Now take success false with failReson "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR": today RESULT_FAIL is committed, the log line is written and the empty block is entered; afterwards the same event and log line appear and the method simply ends. A null failReson also does nothing either way, as the comparisons are called on the literals.

A test should pin down the target first: build the handler with one fragment, deliver a passed result with another, and expect the submission only on the delivered one. It should then send a failed result for each of the three named reasons, an unknown one and null, and expect one failure event and no submission each time. One thing to check before merging is that nothing else in the package reads the psw field, since it is not private.

@@ -2,7 +2,7 @@
  * Handles the captcha service's callback message for the password step. The outcome is logged to
  * statistics first. A passed captcha resubmits the password with the captcha result, and a failed
  * one does nothing further. Messages are dropped when the fragment delivered with them is null or
- * no longer added.
+ * no longer added, and that same fragment is the only one the handler acts on.
  */
 package com.platform.usercenter.safe;
 
@@ -14,10 +14,11 @@
 import com.platform.usercenter.support.webview.StatisticsHelper;
 
 class ValidatePswCaptchaHandler implements WeakHandlerHelper.IHandler<FragmentSafeValidatePsw> {
-    final FragmentSafeValidatePsw psw;
-
+    /**
+     * The fragment is not kept here. Holding it would keep it reachable for as long as the handler
+     * is, so the handler works with the fragment that arrives with each message instead.
+     */
     ValidatePswCaptchaHandler(FragmentSafeValidatePsw psw) {
-        this.psw = psw;
     }
 
     @Override
@@ -34,32 +35,30 @@
             //从捕获验证服务获调回来的结果
             UCVerifyCaptcha.UCCaptchaVerifyResult ucCaptchaVerifyResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
             if (ucCaptchaVerifyResult != null) {
-                StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-                statisticsEventBuilder.category("100");
-                statisticsEventBuilder.setEventId("100102");
-                // The event records only success or failure, not the fail reason.
-                statisticsEventBuilder.putExtra(StatisticsHelper.KEY_RESULT, ucCaptchaVerifyResult.success ? StatisticsHelper.RESULT_SUCCESS : StatisticsHelper.RESULT_FAIL);
-                statisticsEventBuilder.commit();
+                reportVerifyResult(ucCaptchaVerifyResult);
 
                 UCLogUtil.i("UCCaptchaVerifyResult = " + ucCaptchaVerifyResult.toString());
 
                 if (ucCaptchaVerifyResult.success) {
                     // result carries the captcha outcome, which submitPassword sends along with
                     // the password.
-                    psw.submitPassword(ucCaptchaVerifyResult.result);
-                } else {
-                    String failReson = ucCaptchaVerifyResult.failReson;
-                    // None of the failure reasons leads to further work in this handler.
-                    if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equalsIgnoreCase(failReson)
-                            || "CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR".equalsIgnoreCase(failReson)) {
-                        // 已经被取消，不再进行任何操作。
-                        return;
-                    } else if ("CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR".equalsIgnoreCase(failReson)) {
-
-                    }
-
+                    helper.submitPassword(ucCaptchaVerifyResult.result);
                 }
+                // A failed captcha ends here, whatever its fail reason: cancelled, bad parameters
+                // or a check error.
             }
         }
     }
+
+    /**
+     * Logs the outcome of a captcha check to statistics.
+     */
+    private static void reportVerifyResult(UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult) {
+        StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
+        statisticsEventBuilder.category("100");
+        statisticsEventBuilder.setEventId("100102");
+        // The event records only success or failure, not the fail reason.
+        statisticsEventBuilder.putExtra(StatisticsHelper.KEY_RESULT, verifyResult.success ? StatisticsHelper.RESULT_SUCCESS : StatisticsHelper.RESULT_FAIL);
+        statisticsEventBuilder.commit();
+    }
 }
